Today a page can learn whether a bank routing scan is possible on the device only by calling getBankRouting, which asks the user for camera permission or goes straight into the scan. A page therefore cannot decide in advance whether to offer scanning or only manual entry.

Please add a getBankRoutingAvailability action that answers, in the usual JSON object with a "status" entry, whether a back camera exists (backCameraAvailable) and whether camera permission is already held (cameraPermissionGranted). It must not prompt, show a dialog, start a scan or disturb one already running. getBankRouting must behave as before.

The plugin is built around one action, getBankRouting, and that action does its work as soon as it is called. When execute matches the name, it checks hasPermissions for the camera and calls openOCRAction straight away if the permission is held. Otherwise it asks the user for permission. Both facts a page would like to know in advance, the back camera and the permission, are therefore checked only on the way into a scan.

That is awkward for a page that has to choose its layout first. If it wants to show a scan button only where scanning can work, it has to call getBankRouting and accept a permission prompt or a camera screen as a side effect. A separate query fits better than an extra argument to getBankRouting, because a call that sometimes scans and sometimes only answers a question would be easy to misuse. It would also mix two kinds of result under one name.

The main difficulty is the state in execute. Before it looks at the action name, it stores the new callbackContext in the field and clears statusMap and responseMap. For a scan this is right, since each call should answer with its own result. For a query it is wrong: if a scan is running and the page asks about availability, the scan's callback is replaced by the query's callback. The scan result then goes to the wrong place, and the page that waits for the scan hears nothing.

So the query has to be recognised before the assignment, directly after the debug log in execute, and it has to return there. A further branch beside the getBankRouting comparison would look tidier, but by then the field is already overwritten and the maps are already empty. Saving the old values and putting them back afterwards would be fragile, because a scan result can arrive in between. Returning early with true avoids the whole question.

For the same reason the answer must not go through the shared maps. The new function takes the callback as a parameter and builds its JSON from local maps, so nothing it does can leak into a later scan result. It also leaves startTimeMillis alone, and that matters because the field is the start point for the response time sent to analytics. A query that reset it in the middle of a scan would make that scan look faster than it was.

I read the permission first, outside the coroutine, and the camera inside coroutineScope.launch. Listing cameras goes through a system service, so I prefer not to do it on the thread that Cordova uses to call execute. Reading the permission outside also keeps the code simple, because this inside the launch block would mean the coroutine scope and not the plugin that hasPermissions expects.

Take a phone with a back camera where the user has not yet granted the permission. Under the present lines, getBankRouting finds hasPermissions false and goes into the branch that asks the user. With the new action, the page gets an OK result whose status has code "200" and description "Successful", with backCameraAvailable true and cameraPermissionGranted false, and the user sees nothing. The page can then offer the scan button and leave the prompt for the moment when the user taps it.

Now take a call to getBankRoutingAvailability while a scan is open. Today that name does not equal "getBankRouting", so no scan starts, yet the call has already taken over the callbackContext field and cleared both maps. With the new lines, execute answers the second callback and returns before it reaches the assignment. The field still holds the scan's callback, and the maps keep whatever the scan has put into them.

A device without a back camera is not a failure of the query. The question has been answered, so the result is still OK with code "200", and backCameraAvailable is false. The same holds for a missing permission. If I sent ERROR in these cases, the page would have to read an error callback to obtain a normal answer, and it could not tell "no camera" from "the check did not work". The real failure is CameraAccessException, which reading the camera list can throw. I catch it, log it and send ERROR with code "009" and a description, because otherwise the exception would escape the coroutine and the page would wait for an answer that never comes.

The answer describes one moment. The user can revoke the permission in the system settings after the query, so getBankRouting keeps its own hasPermissions check and does not rely on an earlier answer. cameraPermissionGranted false also does not mean that scanning is impossible, since getBankRouting can still ask. I state that in a comment next to the check, because a reader could easily take false for a final refusal.

With two action names in play, I give both a constant in the companion object, next to TAG, and keep the string values that the pages pass. The comparison for getBankRouting therefore matches the same text as before. Three comments stop being true and need mending: the file header, the description of callbackContext as replaced by execute, and the statement that both maps are cleared at the start of each execute call. The constructor needs no new parameter, so OCRPluginFactory, which creates the plugin with six arguments, still compiles as it is.

A test should pin the four combinations of camera and permission, each with an OK result and the two booleans at the top level beside the nested status object. It should also check that a query requests no permission and launches nothing. The most valuable case starts a scan, sends a query with a second callback and then delivers the scan result, which must reach the first callback. A last case lets the camera service throw CameraAccessException and expects exactly one ERROR result with code "009". Whether the web side needs its own wrapper for the new action name still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A Cordova plugin that serves the "getBankRouting" action by checking camera permission, running
  * an OCR scan through OcrLauncher and answering the JavaScript callback with a JSON object whose
- * "status" entry holds a code and a description. execute stores the callback and either starts the
- * scan or asks for permission, and onRequestPermissionResult resumes from there. openOCRAction
+ * "status" entry holds a code and a description. For a scan, execute stores the callback and either
+ * starts it or asks for permission, and onRequestPermissionResult resumes from there. openOCRAction
  * registers an observer for launcher responses, checks for a back camera, then launches the scan
  * against a URL built from the server session. The plugin hands itself to OcrLauncher as the
  * RequestHandler, and execute2 makes the HTTP call through ADPNetworkManager. callbackContext,
- * statusMap, responseMap and startTimeMillis are shared by every result path and reset or
- * overwritten on each call.
+ * statusMap, responseMap and startTimeMillis are shared by every result path of a scan and reset or
+ * overwritten on each call. The "getBankRoutingAvailability" action only reports whether a back
+ * camera exists and whether camera permission is held; it starts nothing and leaves that shared
+ * state alone.
  */
 package com.galratra.android.plugins
 
@@ -67,7 +69,8 @@
      */
     private var startTimeMillis: Long = 0
     /**
-     * Holds the most recent JavaScript callback, replaced by execute and by
+     * Holds the JavaScript callback that scan results go to, replaced by execute for every action
+     * other than the availability check and by
      * onRestoreStateForActivityResult; all sends are null-safe, so a result is dropped when it is
      * null.
      */
@@ -78,7 +81,7 @@
     private val imageProperties = BankRoutingRequest.ImageProperties()
     /**
      * Nested under the "status" key of responseMap; both maps are cleared at the start of each
-     * execute call.
+     * execute call, except for the availability check, which does not use them.
      */
     private val statusMap = HashMap<String, String>()
     private val responseMap = HashMap<String, Any>()
@@ -269,6 +272,48 @@
     }
 
     /**
+     * Answers whether a scan is possible, with "backCameraAvailable" and "cameraPermissionGranted"
+     * beside the "status" entry. It requests no permission, shows no dialog and launches no scan.
+     * The answer is built from local maps and goes to the callback passed in, because the shared
+     * callback and maps may belong to a scan in progress.
+     */
+    private fun sendBankRoutingAvailability(availabilityCallback: CallbackContext) {
+        // False is not a final refusal: getBankRouting can still ask for the permission.
+        val isPermissionGranted = hasPermissions(this, CAMERA_PERMISSIONS)
+
+        coroutineScope.launch {
+            try {
+                val availability = mapOf<String, Any>(
+                    "status" to mapOf("code" to "200", "description" to "Successful"),
+                    "backCameraAvailable" to isCameraAvailable,
+                    "cameraPermissionGranted" to isPermissionGranted
+                )
+
+                availabilityCallback.sendPluginResult(
+                    PluginResult(
+                        PluginResult.Status.OK,
+                        JSONObject(availability)
+                    )
+                )
+            } catch (e: CameraAccessException) {
+                AppLog.error(TAG, "CameraAccessException while checking scan availability", e)
+
+                // The question itself could not be answered, so no availability values are sent.
+                val failure = mapOf<String, Any>(
+                    "status" to mapOf("code" to "009", "description" to "Unable to query the camera.")
+                )
+
+                availabilityCallback.sendPluginResult(
+                    PluginResult(
+                        PluginResult.Status.ERROR,
+                        JSONObject(failure)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Success requires both a response body and HTTP 200, and the body's byte stream is then
      * handed to the caller; any other outcome returns a generic error.
      */
@@ -306,12 +351,19 @@
     override fun execute(action: String, rawArgs: JSONArray, callbackContext: CallbackContext): Boolean {
         AppLog.debug(TAG, "in execute() action: " + action + " \n args: " + rawArgs)
 
+        // Answered before any shared state is touched, so a scan in progress keeps its callback
+        // and its result maps.
+        if (action == ACTION_GET_BANK_ROUTING_AVAILABILITY) {
+            sendBankRoutingAvailability(callbackContext)
+            return true
+        }
+
         this.callbackContext = callbackContext
         // Each call answers with its own result: nothing of an earlier scan carries over.
         statusMap.clear()
         responseMap.clear()
 
-        if (action == "getBankRouting") {
+        if (action == ACTION_GET_BANK_ROUTING) {
             if (hasPermissions(this, CAMERA_PERMISSIONS)) {
                 openOCRAction()
             } else {
@@ -401,6 +453,12 @@
         private const val TAG = "OCRPlugin"
 
         /**
+         * The action names that JavaScript passes to execute.
+         */
+        private const val ACTION_GET_BANK_ROUTING = "getBankRouting"
+        private const val ACTION_GET_BANK_ROUTING_AVAILABILITY = "getBankRoutingAvailability"
+
+        /**
          * onRequestPermissionResult matches this request code to resume the scan.
          */
         private const val PERMISSIONS_REQUEST_CAMERA_ACCESS = 1
